The condition results holder copies its list both when it is set and when it is read. That keeps it safe, but it is awkward to use. Code that gathers conditions in steps has to fetch a copy, change it and set it back. Asking how many conditions are held, or whether there are any, builds a throwaway copy every time. I would like callers to be able to append one condition or a batch to the held results without losing what is already there. They should also be able to ask for the count and for emptiness without copying.

The holder keeps an ArrayList of MemberConditionDTO in a private field and never hands that list out. setMemberConditionList clears the field and then copies the caller's entries into it. getMemberConditionList returns a new ArrayList built from the field on each call. The comment in the getter says this plainly: a caller that adds or removes entries changes only its own copy, and the setter is the only way to change the held results.

That design protects the results, but it leaves out two ordinary needs. The first is building results step by step. Say the holder has [A, B] and some code wants to add C. Today it has to call getMemberConditionList, add C to the returned copy and pass that copy back to the setter. The setter clears the field and copies all three entries in again. If the caller forgets the last step and writes getMemberConditionList().add(C), nothing fails. The holder quietly still contains [A, B]. The second need is asking about size. Today getMemberConditionList().size() allocates a full copy just to learn the number 2, and the same goes for an emptiness check.

I want the held list to stay private and the getter to keep returning copies, because that guarantee is what the header comment promises. So rather than expose the field, I am giving the class narrow operations on it. addMemberCondition appends one entry. addMemberConditions appends a collection after whatever is already held. getMemberConditionCount and hasMemberConditions answer size questions straight from the field.

Another way would be to add a boolean to the setter that says whether to clear first. That would change or overload the one mutator every caller already uses, and a bare true or false at the call site reads badly. A separate append method mirrors the setter's shape and keeps the meaning of setMemberConditionList exactly as it is: it replaces the whole contents.

For the batch append I take a Collection<? extends MemberConditionDTO> rather than an ArrayList. The setter's ArrayList parameter is part of its public signature and stays as it is. For a new method there is no reason to force callers to build an ArrayList just to pass a set or a sublist. addAll on the held list accepts any such collection, so the copying behaviour is the same: later changes to the caller's collection do not show in the holder. This needs an import of java.util.Collection. I copy the setter's guard as well, a null check plus size() > 0, so null or empty input to the batch append simply leaves the held entries alone. That is the one case where append and set differ on purpose. With the holder at [A, B], setMemberConditionList(null) leaves it empty, while addMemberConditions(null) leaves it at [A, B].

addMemberCondition stores the entry it is given, without a null check. The setter already lets null elements through, because addAll copies whatever is in the caller's list. Rejecting a single null only here would make the two paths disagree. Keeping the same rule means the holder's contents are exactly what callers put in, by whichever method.

With the new operations the example goes like this. The holder starts at [A, B]. addMemberCondition(C) makes it [A, B, C]. getMemberConditionCount then returns 3, hasMemberConditions returns true, and no copy is made. After addMemberConditions with a collection of [D, E], the held list is [A, B, C, D, E] in that order. On a new holder, hasMemberConditions is false and the count is 0.

Some comments need to change with this. The class header says setMemberConditionList replaces the contents and getMemberConditionList returns a copy. It should also say that the add methods append and that the count and emptiness checks read without copying. The setter's comment should point to addMemberConditions for callers who want to keep the existing entries. The getter's comment says to call the setter to change the held results, which will no longer be the only way, so it should mention the add methods too. equals, hashCode and toString still read only the two fields. Since no field is added or renamed, those methods keep working as they do, and the header sentence about them stays true.

The class is Serializable and sits in a shared DTO package next to a Model interface. The fields are unchanged, so field-based serialization carries the same data as before. Under plain Java serialization, though, the class declares no explicit serialVersionUID, and the computed default depends on the public methods. If instances are stored anywhere and read back across versions, that still has to be checked. It probably matters only for transport between processes running the same build.

A test should cover these points. Appending one condition to a holder that has entries keeps the old entries and adds the new one at the end. A batch append keeps the collection's iteration order. A null or empty batch leaves the contents unchanged, while the setter with null still empties them. Changing the caller's collection after a batch append does not affect the holder. The count and hasMemberConditions match the size of the list that getMemberConditionList returns. Finally, two holders built by setting versus appending the same entries compare equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds condition search results together with an optional error message, keeping the list private
  * and copying it on the way in and on the way out. setMemberConditionList replaces the whole
- * contents, and getMemberConditionList hands back a fresh copy. equals, hashCode and toString all
+ * contents, addMemberCondition and addMemberConditions append to them, and getMemberConditionList
+ * hands back a fresh copy. getMemberConditionCount and hasMemberConditions answer size questions
+ * without copying the list. equals, hashCode and toString all
  * look at the same two fields, so two holders with equal lists and equal messages compare equal.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * DTO for condition search results.
@@ -22,7 +25,8 @@
 	/**
 	 * Clears first, so a null or empty argument leaves the holder empty rather than keeping the
 	 * old entries. The caller's entries are copied into the held list, so later adds or removes on
-	 * the caller's list do not show here.
+	 * the caller's list do not show here. To keep the current entries and add more, use
+	 * addMemberConditions instead.
 	 */
 	public void setMemberConditionList(ArrayList<MemberConditionDTO> memberConditionList) {
 		_memberConditionList.clear();
@@ -31,10 +35,44 @@
 		}
 	}
 	
+	/**
+	 * Appends one condition after the entries already held. The entry is stored as given, the same
+	 * way the setter stores the entries it copies.
+	 */
+	public void addMemberCondition(MemberConditionDTO memberCondition) {
+		_memberConditionList.add(memberCondition);
+	}
+	
+	/**
+	 * Appends the given conditions after the entries already held, in the order the collection
+	 * iterates them. Unlike setMemberConditionList nothing is cleared first, so a null or empty
+	 * argument leaves the held entries as they are. The entries are copied in, so later changes to
+	 * the caller's collection do not show here.
+	 */
+	public void addMemberConditions(Collection<? extends MemberConditionDTO> memberConditions) {
+		if(memberConditions != null && memberConditions.size() > 0) {
+			_memberConditionList.addAll(memberConditions);
+		}
+	}
+	
 	public ArrayList<MemberConditionDTO> getMemberConditionList() {
 		// Returns a new list on each call, so a caller that adds or removes entries changes only
-		// its own copy; to change the held results, call the setter.
+		// its own copy; to change the held results, call the setter or one of the add methods.
 		return new ArrayList<MemberConditionDTO>(_memberConditionList);
+	}
+	
+	/**
+	 * Number of conditions held, read without copying the list.
+	 */
+	public int getMemberConditionCount() {
+		return _memberConditionList.size();
+	}
+	
+	/**
+	 * True when at least one condition is held, read without copying the list.
+	 */
+	public boolean hasMemberConditions() {
+		return !_memberConditionList.isEmpty();
 	}
 
 	public String getErrorMessage() {
